An organization import that updates existing rows accepts a parent that is the organization itself or one of the organizations beneath it. The parent number exists, so the row passes and that parent is attached, which describes a tree that loops back on itself and cuts the branch off from the root. Such rows should be rejected in every context, not only CM, with a message that tells the importer whether the parent is the organization itself or one of its subordinates. Rows in a pure NEW import, and rows already rejected today, should keep their current outcome.

The validator's job is to decide whether the parent an imported row names is acceptable, and then to attach it to the row. Today that decision rests on the parent number resolving to a non-shared member, plus two checks that apply only in a CM context: one first-level node under Entity per cslscheme, and a matching cslscheme for any other parent. None of these asks how the parent relates to the organization being imported. Once they pass, RowDataExtUtil.addParent runs and the method returns an empty Optional.

For an update that is a real gap, because the organization already has a place in the tree and may have members below it. Take A01 with a child A0101, and a row with number A01 whose parent map carries A0101. The lookup finds A0101, the two share a cslscheme, so A0101 is attached as the parent of A01. The result describes A01 under A0101 under A01. The simpler mistake, a row A01 naming A01 as its parent, goes through in the same way when the scheme matches. Outside CM there is not even a scheme comparison to get past.

I want this caught here because this is where the parent is resolved and recorded. Code that later walks up the parents probably expects to reach a root, and a loop takes that away. Whether some later save step also refuses it still has to be checked, but even then a message against the row at validation time is more useful to the person fixing the sheet.

The way to detect it is to start at the proposed parent and climb. If the parent's own number equals the row's number, the row points at itself. Otherwise I follow the parent ids upwards and compare each ancestor's number with the row's. Climbing touches only one path, so its cost is the depth of the tree. Listing all members and collecting the descendants of the row's organization would answer the same question with far more work for each row.

I compare numbers and not ids because the number is what the row itself carries, while finding its id would take another lookup. The comparison calls equals on the member's number with the raw value from the bill, so a row without a number simply matches nothing and this check lets it through. Reporting a missing number is a different concern and does not belong in this one.

With the new lines, the row A01 with parent A0101 goes like this. The parent's number A0101 differs from A01, so it is not the self case. The parent id of A0101 leads to A01, whose number matches, and the row gets the subordinate message without addParent being called. A row A0101 moved under B01, where B01 sits directly under Entity, climbs from B01 to Entity, finds no A0101, runs out of parents and passes as it does now.

I skip the check when the import type is NEW. An organization being created has no members under it yet, so it cannot be placed inside its own branch, and a NEW row whose number already exists is a duplicate question and not a tree question. Every other import type runs the check. If such a type also creates rows, those rows find their number nowhere on the path and pass.

The check sits after the CM block and before the parent is attached. After, because a row that already fails a CM check should go on reporting that same message. Before, because a rejected row should not have a parent recorded on it. It stays outside the CM condition since a loop is wrong in any context. That makes the present remark that non-CM rows always get their parent attached untrue, so that comment has to change along with the class description and the note on the empty lookup.

The climb has to end even on bad data. If stored members already form a loop that does not include the row's organization, a plain walk would never stop, so I remember the ids visited and give up on the first repeat. An id that resolves to nothing also ends the walk quietly. In both situations the row passes as it does today, since the fault lies in stored data and not in what the row asks for.

One limit remains. The walk sees the tree as PersistProxy returns it. If one sheet moves A under B and, in another row, B under A, each row may look fine against the stored tree; whether the proxy reflects earlier rows of the same import still has to be checked. Solving that would need knowledge of the whole batch, which a check that receives a single bill does not have, so I leave it out.

Callers read the result as an Optional, with validate(bill).orElse("ok") as one such use, so the signature and the meaning of empty stay put. The two messages get new resource keys that follow the existing naming, and their translations probably need adding to the resource bundles. Tests should pin an update naming itself, one naming a child and one naming a deeper descendant, each rejected with no parent attached. They should also cover an update moved to an unrelated branch, a NEW row, a non-CM row naming its own child, and a stored loop that the walk must leave.

@@ -3,16 +3,20 @@
  * row. The parent number is read from the row's "parent" JSON map and looked up as a non-shared
  * member. If no member is found, the row gets the missing-parent message. In a CM context there
  * are two more checks. The parent "Entity" may have only one first-level node per cslscheme, and
- * any other parent must belong to the row's cslscheme. An empty Optional means the row passes; a
- * present one carries the error text.
+ * any other parent must belong to the row's cslscheme. In every context, a row that is not a NEW
+ * import may not name its own organization, or one beneath it, as the parent, because that would
+ * close a loop in the tree. An empty Optional means the row passes; a present one carries the
+ * error text.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,8 +49,8 @@
 		// key.
 		String parentNum =  SilentJSONUtils.cast(billData.get("parent").toString(), LinkedHashMap.class).get("number").toString();
 
-		// An empty result here skips every CM check and falls through to the missing-parent
-		// message at the end.
+		// An empty result here skips the CM checks and the own-branch check, and falls through
+		// to the missing-parent message at the end.
 		Optional<DynamicObject> parent = PersistProxy.instance.getNonShareMember(parentNum, false);
 		
 		if(parent.isPresent()) {
@@ -86,8 +90,14 @@
 
 				}
 			}
-			// Reached when the parent exists and any CM checks pass, so non-CM rows always get
-			// their parent attached here.
+			// Runs after the CM checks so that rows they reject keep their message.
+			Optional<String> ownBranchError = checkOwnBranch(bill, parent.get());
+			if(ownBranchError.isPresent()){
+				return ownBranchError;
+			}
+
+			// Reached when the parent exists, any CM checks pass and the parent lies outside
+			// the row's own branch.
 			RowDataExtUtil.addParent(bill, parent.get());
 		
 			return Optional.empty();
@@ -96,4 +106,45 @@
 		// Reached only when no non-shared member carries the parent number.
 		return Optional.of(ImportMsgUtils.notExistParentNumber());
 	}
+	
+	/**
+	 * Rejects a parent that is the row's own organization or lies beneath it.
+	 */
+	private Optional<String> checkOwnBranch(ImportBillData bill, DynamicObject parent) {
+		// An organization that is only being created has no members beneath it yet.
+		if(ImportOperateType.NEW == ImportContextHolder.getImportType()){
+			return Optional.empty();
+		}
+		
+		Object ownNumber = bill.getData().get("number");
+		if(ImportHelper.getNumber(parent).equals(ownNumber)){
+			return Optional.of(ResManager.loadKDString("\u4e0a\u7ea7\u7f16\u7801\u4e0d\u80fd\u662f\u7ec4\u7ec7\u81ea\u8eab\uff01",
+					"OrgCheckParentNumberValidator_2", "fi-bcm-formplugin"));
+		}
+		if(hasAncestor(parent, ownNumber)){
+			return Optional.of(ResManager.loadKDString("\u4e0a\u7ea7\u7f16\u7801\u4e0d\u80fd\u662f\u7ec4\u7ec7\u7684\u4e0b\u7ea7\uff01",
+					"OrgCheckParentNumberValidator_3", "fi-bcm-formplugin"));
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Climbs from the member towards the root and looks for an ancestor with the given number.
+	 */
+	private boolean hasAncestor(DynamicObject member, Object number) {
+		// The visited ids end the climb if the stored members already form a loop.
+		Set<Long> visited = new HashSet<>();
+		long parentId = ImportHelper.getBaseDataIdCompatible(member, "parent");
+		while(parentId > 0 && visited.add(parentId)){
+			DynamicObject ancestor = PersistProxy.instance.getById(parentId, false);
+			if(ancestor == null){
+				return false;
+			}
+			if(ImportHelper.getNumber(ancestor).equals(number)){
+				return true;
+			}
+			parentId = ImportHelper.getBaseDataIdCompatible(ancestor, "parent");
+		}
+		return false;
+	}
 }
